When the browsing history test fails, it says very little about why. The waits give no hint of what they were waiting for or how far the page or the table had got. The checks on row count and button visibility report bare numbers, and a delete button that opens no dialog ends in a null pointer error. Please make each failure in this test say which step failed and what state the history list, the page and the delete button were in. What the test exercises and requires must stay at least as strict.

The test has three asynchronous waits, and each one hands SdkTestUtil.waitFor nothing but a condition. The first waits for mHistory to become non-null, the second for the adapter to hold three items while btnDelete is visible, and the third for a repeated query to come back empty. Since only a boolean goes in, the helper cannot know what was expected or what was there instead. A timeout in any of them probably shows up as the same generic failure, told apart only by a line number.

The second wait is the most awkward, because it joins two conditions. If the list loads but the delete button never appears, the condition is false. If the button appears but the adapter holds two items, it is false as well. Those are different faults in the page, and today someone has to attach a debugger to learn which one happened. The third wait has a similar gap: a clear that left the row behind and a query that never answered deserve different messages.

The plain assertions have a smaller version of the same problem. If inserting the item twice produced two rows, the present size check reports expected 1 but was 2 and does not say what the rows are. The visibility check compares integers, so a button left visible reads as expected 8 but was 0, which means looking up the View constants. And if the click on btnDelete opened nothing, getLatestDialog would give null and the next findViewById would fail with a NullPointerException that does not mention the delete button.

I put the description around the existing wait in a private waitFor with three arguments: what is awaited, the condition, and a way to describe the state. It delegates to SdkTestUtil.waitFor, so polling and time limits remain that helper's business. Changing SdkTestUtil itself would be the other route, but it is probably shared with other tests, and only this class knows which views and fields are worth reporting. Printing the state on every poll would be noisy and would still leave the failure itself silent.

The state has to be passed as something to evaluate later, not as a ready string. A string built at the call would describe the page before the wait began, which is the one moment nobody cares about. I use Callable for both the condition and the description: it comes with the standard library, and its call method may throw Exception, which the last condition needs because queryHistory declares it. Inside the wrapper a small lambda passes the condition on, so I do not have to name the parameter type of SdkTestUtil.waitFor.

When the wait gives up, I catch Exception and AssertionError and rethrow an AssertionError with the original as its cause. I expect the helper to signal a timeout by one of those two, though that still has to be checked; if it merely returned, the wrapper would add nothing. Keeping the cause matters because a condition can also fail by itself, for instance when the adapter is still null. The last wait nests another inside it, so a query that never answers there yields an outer message with the inner one beneath it.

The describing code must not fail in the very situations it exists for. describeHistory therefore treats a null mHistory as no answer yet, which is different from an empty list, reported as 0 rows. describePage likewise copes with a missing adapter, even though the condition calls getItemCount directly. It also spells the visibility out as VISIBLE, INVISIBLE or GONE instead of a number.

Two examples show the difference. If the double insert stores the item twice, the present check says only that 1 was expected and 2 came; the new one adds 2 rows [Seen, Seen], which points straight at a missing update. If the page loads three items but the button stays hidden, today's wait has no way to say so, while the new failure reads that it gave up waiting for three items and a visible btnDelete: 3 items, btnDelete GONE.

Right after the confirming click, I take one description of the page and use it for both checks there. If the adapter still has items, the message also tells whether the button was hidden, so the first failing assertion does not conceal the answer to the second. The dialog gets an explicit not-null check before its button is looked up, and the final check says that the dialog was still showing.

Nothing the test demands becomes weaker. The expected values 1, Seen, 0 and GONE stay, the three conditions are the same expressions, and the order of clicks and queries is unchanged. The only additional requirement is the dialog check, which rejects a case that would already have failed one step later. To try the messages, I would temporarily expect a wrong item count and then a wrong row count, and read what comes out.

@@ -27,8 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,39 @@
                 mHistory = arg;
             }
         });
-        SdkTestUtil.waitFor(() -> mHistory != null);
+        waitFor("queryHistory to answer", () -> mHistory != null, this::describeHistory);
+    }
+
+    // Waits like SdkTestUtil.waitFor, but a failure names what was awaited and the state reached.
+    // The state is asked for only after the wait has failed, so it is the last one seen.
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
+        try {
+            SdkTestUtil.waitFor(() -> condition.call());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + ": " + state.call(), e);
+        }
+    }
+
+    // The last answer of queryHistory in words. An answer that never came differs from an empty one.
+    private String describeHistory() {
+        if (mHistory == null) {
+            return "no answer yet";
+        }
+        StringBuilder titles = new StringBuilder();
+        for (InfoStreamNewsBean news : mHistory) {
+            titles.append(titles.length() == 0 ? "" : ", ").append(news.getTitle());
+        }
+        return mHistory.size() + " rows [" + titles + "]";
+    }
+
+    // The list and the delete button of the page in words, also while no adapter is set.
+    private static String describePage(RecyclerView rv, View btnDelete) {
+        String items = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+        int visibility = btnDelete.getVisibility();
+        String shown = visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.GONE ? "GONE" : "INVISIBLE";
+        return items + ", btnDelete " + shown;
     }
 
     @Test
@@ -60,8 +94,8 @@
         // size check of 1 shows.
         DbUtils.insertOrUpdateHistory(news);
         queryHistory();
-        assertEquals(1, mHistory.size());
-        assertEquals("Seen", mHistory.get(0).getTitle());
+        assertEquals("after inserting one item twice: " + describeHistory(), 1, mHistory.size());
+        assertEquals("title of the stored item", "Seen", mHistory.get(0).getTitle());
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SmartInfoStream.getInstance().startHistoryActivity(host, "pos1");
@@ -71,22 +105,26 @@
         View btnDelete = activity.findViewById(R.id.btnDelete);
         // The adapter reports three items for the single stored entry. The delete button shows
         // only after loading, so both conditions are polled together.
-        SdkTestUtil.waitFor(() -> rv.getAdapter().getItemCount() == 3 && btnDelete.getVisibility() == View.VISIBLE);
+        waitFor("three items and a visible btnDelete",
+                () -> rv.getAdapter().getItemCount() == 3 && btnDelete.getVisibility() == View.VISIBLE,
+                () -> describePage(rv, btnDelete));
 
         btnDelete.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click on btnDelete opened no dialog", dialog);
         // negativeTextView confirms the clear. Right after the click, the adapter is empty and the
         // delete button is GONE, before any wait for the database.
         dialog.findViewById(R.id.negativeTextView).performClick();
-        assertEquals(0, rv.getAdapter().getItemCount());
-        assertEquals(View.GONE, btnDelete.getVisibility());
+        String afterConfirm = "right after confirming: " + describePage(rv, btnDelete);
+        assertEquals(afterConfirm, 0, rv.getAdapter().getItemCount());
+        assertEquals(afterConfirm, View.GONE, btnDelete.getVisibility());
         // The table is cleared asynchronously, so the query is repeated inside the wait until it
         // comes back empty. Each turn resets mHistory and waits for a fresh answer.
-        SdkTestUtil.waitFor(() -> {
+        waitFor("the history table to be cleared", () -> {
             queryHistory();
             return mHistory.isEmpty();
-        });
+        }, this::describeHistory);
         // The confirming click also dismisses the dialog.
-        assertTrue(!dialog.isShowing());
+        assertTrue("the dialog is still showing after confirming", !dialog.isShowing());
     }
 }
